When a server answers with several packets joined in one compounded response, asking any packet but the last for its own bytes also returns everything that follows it in the buffer. Code that checks a signature over one packet, or hands one packet's content on, is therefore given its neighbours' bytes as well. Each packet should yield only its own bytes, including any padding before the next one. A single packet, and the last of a chain, should yield what they do today, and so should a packet whose next-command offset is unusable. Walking the chain must keep working as it does.

getBytes copies from headerStart to buffer.writePosition and never looks at nextCommand. For a lone packet that is right, because the packet and the written part of the buffer end together. For a packet that another one follows, it is wrong: the copy runs through the following packet and through any others after it. The comment above the method states this range openly, so the method does what it says, but what it says does not suit a compounded response.

This matters because of who consumes the array. TypedHelper passes packet.getBytes() to Signer.verify together with that packet's header, and ResponseHandler takes the same bytes in handleCredit. An SMB2 signature in a compounded chain covers one message with its trailing padding, not the rest of the chain. A correctly signed first reply would therefore probably fail to verify, since the input is too long. The last packet in the chain has no such trouble, which would make the failure look erratic from outside.

Take a buffer with headerStart 0, nextCommand 80 and writePosition 200. Today getBytes returns 200 bytes, of which 120 belong to the next packet. With the new end it returns 80, which is everything before the next header. nextPacketBytes returns the 120 bytes from offset 80 both before and after, so unwrap builds the same following packet. If that one has nextCommand 0, its own getBytes still runs to the end of its buffer.

The offset where the next packet starts is already worked out in nextPacketBytes as headerStart plus nextCommand. The end of this packet is the same number, so I want it computed in one private method that both sides use. packetEnd then decides between that offset and the write position. I considered a second public method for the bounded bytes, leaving getBytes alone, but the signature check calls getBytes, so it would keep the wrong range until every caller moved. Correcting the existing method serves the callers without touching them.

The end cannot simply be headerStart plus nextCommand whenever nextCommand is non-zero. Arrays.copyOfRange accepts an upper bound past the array's length and fills the surplus with zeros. With headerStart 0, writePosition 200 and nextCommand 400, the plain sum would yield 400 bytes, half of them not from the packet, where today the caller gets 200. So packetEnd falls back to writePosition when the sum lies past it. It does the same when the sum is not beyond headerStart, which covers a negative offset and an addition that overflows. In those cases getBytes returns exactly what it does now.

I deliberately do not apply that fallback in nextPacketBytes. There an offset beyond the written data makes copyOfRange throw, because the start exceeds the end or the array. Using the clamped value would turn the exception into an empty array, and unwrap would go on to build a packet out of nothing. Keeping the raw offset there leaves the failure of a broken chain as it is. It also still copies up to writePosition, because a third packet must remain reachable through the second.

Both methods are final, so ByteSequenceCopy, which builds its next packet from nextPacketBytes in its own unwrap, gets the same correction without changes. One thing still has to be checked: whether whatever receives the array in ResponseHandler parses it again and then tries to follow the chain from it. It probably treats the array as one reply, but if it relied on the tail, it would now find nothing there.

A test should use a chain of three packets and assert that each getBytes stops at the next header, with padding kept, and that the pieces put together equal the original buffer. A single packet should still return its full content. Another case should give the header an offset past the write position and assert that getBytes keeps its present length, without zeros on the end, while nextPacketBytes still throws.

@@ -19,17 +19,21 @@
         return ((PacketHeader) target).nextCommand != 0;
     }
 
-    /** This packet's bytes, from its header to the end of the buffer. */
+    /**
+     * This packet's bytes, from its header to the start of the next packet of a compounded
+     * response, with any padding in between. The bytes of the last or only packet run to the
+     * end of the buffer.
+     */
     public final byte[] getBytes() {
         PacketWriter buffer = (PacketWriter) data;
-        return java.util.Arrays.copyOfRange(buffer.buffer, ((PacketHeader) target).headerStart, buffer.writePosition);
+        return java.util.Arrays.copyOfRange(buffer.buffer, ((PacketHeader) target).headerStart, packetEnd());
     }
 
     /** The bytes of the packet that follows this one in a compounded response. */
     public final byte[] nextPacketBytes() {
         PacketWriter buffer = (PacketWriter) data;
-        int start = ((PacketHeader) target).headerStart + ((PacketHeader) target).nextCommand;
-        return java.util.Arrays.copyOfRange(buffer.buffer, start, buffer.writePosition);
+        // Runs to the end of the buffer, so that any packets after the next one stay reachable.
+        return java.util.Arrays.copyOfRange(buffer.buffer, nextPacketStart(), buffer.writePosition);
     }
 
     public boolean isTransform() {
@@ -54,11 +58,32 @@
 
     public Smb2Packet unwrap() {
         // Returns null for the last packet of a chain. Otherwise it builds the next packet from
-        // the bytes at the next-command offset.
+        // the bytes at the next-command offset, which is also where getBytes() of this packet
+        // stops.
         if (!hasSessionId()) {
             return null;
         }
         return new Smb2Packet(nextPacketBytes());
+    }
+
+    /** Position in the buffer that the next-command offset points at. */
+    private int nextPacketStart() {
+        return ((PacketHeader) target).headerStart + ((PacketHeader) target).nextCommand;
+    }
+
+    /** Position in the buffer just after the last byte of this packet. */
+    private int packetEnd() {
+        int bufferEnd = ((PacketWriter) data).writePosition;
+        if (!hasSessionId()) {
+            return bufferEnd;
+        }
+        int nextStart = nextPacketStart();
+        // An offset that does not point into the data after this header cannot bound the packet.
+        // Past the end of the array, copyOfRange would even pad the copy with zeros.
+        if (nextStart <= ((PacketHeader) target).headerStart || nextStart > bufferEnd) {
+            return bufferEnd;
+        }
+        return nextStart;
     }
 
     @Override
